The start-up and reload tests each pin only one point of their behaviour. The update check is never shown staying quiet while lastcheck is recent, or offering again once lastcheck is over a day old. A server version below the installed one is never tried, nor is declining the offer. A fresh install, where the first-run text and the update offer should both appear, is untested. The periodic reload is checked for one cycle only, and the update item is never used while logged in or with automatic updates off. These gaps should be covered.

The tests exercise three things: the dialogs the main activity opens at start, the options menu, and the reload of My page on a timer. For each, the present cases take one sample and stop, which leaves most of the rules the comments describe unchecked.

Start with the update check. The first-run test's comment says an hour-old lastcheck leaves the first-run dialog as the only one expected, while the update test leaves lastcheck unset. So the check is throttled by lastcheck. The only direct evidence is that the first-run test counts one dialog. No test runs with the first-run text already seen and a recent lastcheck, which is the one case where the throttle alone decides whether anything appears. The other side of the throttle, a lastcheck older than a day, is also never tried. The update test instead sets lastcheck to 0, which proves nothing about the boundary.

I want one test that covers both sides. It sets firstrunmsg false and stores lastcheck an hour back, then starts. It expects no shown dialog and lastcheck still at the stored value. It then stores lastcheck 25 hours back and starts again. This time it expects exactly one shown dialog titled update_title, and lastcheck later than the stored day-old time. The update test's own comment speaks of "the next day's start" checking, so a day is the threshold I rely on. I use 25 hours rather than exactly 24 so the test does not sit on the boundary. Storing a lastcheck some hours back now happens in two tests, so a small helper computes the time, commits it and returns it. The first-run test's inline putLong becomes a call to it with one hour, and its comment stays true.

Next, version comparison. The test is called updateDialogOnlyForNewerVersion, yet it only shows that an equal version, 1, opens nothing. A version below the installed one is just as much part of "only newer". It is also where a comparison written as not-equal instead of greater-than would go wrong. After the equal case I put latestVersion 0 and run the same sequence: lastcheck to 0, create another RommeActivity, settle, confirm lastcheck is positive, and confirm the latest alert dialog is still the first one. That sequence would now appear twice, so I move it into a private static helper that also does the lastcheck assertion. The comment explaining why lastcheck 0 forces a check moves with it into the helper's doc comment. No check is dropped; the equal-version case keeps every assertion it had.

Declining the offer is the third gap. Only the positive button is pressed today. I add a test that starts with firstrunmsg false, confirms the latest dialog is the update offer, and presses the negative button. It then expects the dialog no longer showing, no started activity, and lastcheck holding a positive time. The update offer probably has a negative button, as offers of this kind usually do. If it does not, getButton returns null and the test fails loudly, which is what I would want to learn. getNextStartedActivity returns null when nothing was started, so I need assertNull in the static imports.

The fresh install case follows from the same first-run comment. With firstrunmsg and lastcheck both unset, both the first-run text and the update offer should be shown. Nothing tests that the two coexist, and a regression where one suppresses the other would go unnoticed. I don't know which one opens first, so the test collects the titles of all shown dialogs into a list. It asserts two titles, that the list contains firstrun_title and update_title, and that lastcheck became positive. Walking ShadowDialog.getShownDialogs needs the Dialog type, and collecting titles needs ArrayList and List, so three imports come in. The cast to AlertDialog holds because both dialogs in this activity are read through ShadowAlertDialog elsewhere in the file.

Now the menu. menuItemsFollowLoginState shows the update item reloading My page at once while logged out. After start(true) it checks only titles, icons and enabled state. Since update stays enabled, I want the same reload proven in the logged-in state. Setting snowDepth to 60 and clicking update should show "60 cm snö" without idling. start(true) probably reassigns romme, as menu() already depends on, so snow() reads the new activity's adapter.

The interval test shows one reload landing after minute four and by minute five. A timer that fires once and is never re-armed would pass it. I extend it with a second cycle. After the first reload at time t1, somewhere in (4, 5], the next falls at t1 + 5, in (9, 10]. At that point the test has idled five minutes in total. Putting snowDepth 90 and idling four more reaches minute nine, where t1 + 5 is still ahead, so "120 cm snö" must remain. One more minute reaches ten, where "90 cm snö" must show.

Take a concrete example. Under the present lines, snowDepth goes from 85 to 120 and the test ends at "120 cm snö" at minute five, whatever happens after. Under the new lines, the value 90 placed at minute five must be absent at minute nine and present at minute ten. A one-shot timer would leave 120 at minute ten and fail.

The settings test ends with automatic updates off and 120 still showing after ten minutes, although the server says 90. Switching automatic updates off should stop only the timer, not the manual reload. Appending a click on the update item there should show "90 cm snö" at once. That separates the two paths, which the present test never does. Clicking the menu item on romme while the Settings activity was built on top is fine under Robolectric, since both are plain objects.

I considered adding a new test to the settings case for switching automatic updates on twice. That repeats what the existing two clicks already pin, so I leave it. I also left out the first-run dialog being dismissed without OK. Nothing here tells me whether that should store firstrunmsg, and guessing would write a rule rather than test one.

Edge cases to keep in mind are few. ShadowDialog's shown list is reset between tests by Robolectric, so counts of 0, 1 and 2 are counts within each test. AppHost.start settles before returning: the existing tests read the update dialog straight after it, so my new assertions after start need no extra settle. In the day-wait test, the lastcheck comparison after the second start is strict. The new time comes from currentTimeMillis, while the stored one was set 25 hours back, so even a coarse clock keeps them apart.

Every existing assertion stays. The only changes to old code are the helper call in the first-run test, the extraction in the update test and the extra steps at the ends of four tests. All new helpers are private to this class.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores a lastcheck the given number of hours before now and returns it. */
+	private static long checkedHoursAgo(int hours) {
+		long lastcheck = System.currentTimeMillis() - hours * 3600000L;
+		prefs().edit().putLong("lastcheck", lastcheck).commit();
+		return lastcheck;
+	}
+
 	private static String page(String id) throws Exception {
 		// Page text in the stub data holds backslash-n as two characters; replacing it gives the
 		// real line breaks that the TextView shows.
@@ -66,7 +77,7 @@
 	public void firstRunTextShowsUntilOk() throws Exception {
 		// An hour-old lastcheck, unlike the update test, which leaves it unset, leaves the
 		// first-run dialog as the only one expected.
-		prefs().edit().putLong("lastcheck", System.currentTimeMillis() - 3600000L).commit();
+		checkedHoursAgo(1);
 		romme = AppHost.start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +94,21 @@
 	}
 
 	@Test
+	public void freshInstallShowsFirstRunAndUpdate() throws Exception {
+		// With firstrunmsg and lastcheck both unset, start shows the first-run text and the update
+		// offer, in whichever order.
+		romme = AppHost.start();
+		List<String> titles = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			titles.add(shadowOf((AlertDialog) shown).getTitle().toString());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(romme.getString(R.string.firstrun_title)));
+		assertTrue(titles.contains(romme.getString(R.string.update_title)));
+		assertTrue(prefs().getLong("lastcheck", 0) > 0);
+	}
+
+	@Test
 	public void updateDialogOnlyForNewerVersion() throws Exception {
 		// With the first-run text already seen, the dialog found at start is the update offer.
 		prefs().edit().putBoolean("firstrunmsg", false).commit();
@@ -96,15 +122,56 @@
 		assertEquals("market://details?id=com.renbevan.rommealpin", shadowOf(romme).getNextStartedActivity().getDataString());
 		// The server's version is now the installed one: the next day's start checks but shows nothing.
 		ResortServer.data.put("latestVersion", 1);
-		// A lastcheck of 0 makes the next start check again; the test confirms this below by
-		// finding lastcheck set to a positive time.
-		prefs().edit().putLong("lastcheck", 0).commit();
-		Robolectric.buildActivity(RommeActivity.class).create();
-		AppHost.settle();
-		assertTrue(prefs().getLong("lastcheck", 0) > 0);
+		createCheckingAgain();
 		// The latest dialog is still the earlier one, so the check with an equal version opened
 		// nothing.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// A server version below the installed one is no offer either.
+		ResortServer.data.put("latestVersion", 0);
+		createCheckingAgain();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Creates another main activity with lastcheck at 0, which makes its start check again, and
+	 * confirms the check ran by finding lastcheck set to a positive time.
+	 */
+	private static void createCheckingAgain() {
+		prefs().edit().putLong("lastcheck", 0).commit();
+		Robolectric.buildActivity(RommeActivity.class).create();
+		AppHost.settle();
+		assertTrue(prefs().getLong("lastcheck", 0) > 0);
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		prefs().edit().putBoolean("firstrunmsg", false).commit();
+		romme = AppHost.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(romme.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
+		// The negative button closes the offer without sending the user to the store.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(romme).getNextStartedActivity());
+		// Declining still leaves the check recorded in lastcheck.
+		assertTrue(prefs().getLong("lastcheck", 0) > 0);
+	}
+
+	@Test
+	public void updateCheckWaitsADay() throws Exception {
+		prefs().edit().putBoolean("firstrunmsg", false).commit();
+		// An hour-old lastcheck leaves the newer server version unoffered and lastcheck untouched.
+		long hourOld = checkedHoursAgo(1);
+		romme = AppHost.start();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(hourOld, prefs().getLong("lastcheck", 0));
+		// A lastcheck older than a day makes the next start check and offer the update.
+		long dayOld = checkedHoursAgo(25);
+		AppHost.start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(romme.getString(R.string.update_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(prefs().getLong("lastcheck", 0) > dayOld);
 	}
 
 	/** The options menu as the phone builds and prepares it before showing it. */
@@ -138,6 +205,11 @@
 		// Once logged in, the same item turns into logout with the remove icon.
 		assertEquals(R.drawable.ic_menu_remove, shadowOf(menu.findItem(R.id.login).getIcon()).getCreatedFromResId());
 		assertTrue(menu.findItem(R.id.account).isEnabled());
+		// Update reloads My page at once while logged in as well.
+		ResortServer.data.put("snowDepth", 60);
+		shadowOf(romme).clickMenuItem(R.id.update);
+		AppHost.settle();
+		assertEquals("60 cm snö", snow());
 	}
 
 	@Test
@@ -161,6 +233,13 @@
 		assertEquals("85 cm snö", snow());
 		idleMinutes(1);
 		assertEquals("120 cm snö", snow());
+		// The reload repeats: a second change is still absent four minutes on and shows one minute
+		// later, five minutes after the first reload.
+		ResortServer.data.put("snowDepth", 90);
+		idleMinutes(4);
+		assertEquals("120 cm snö", snow());
+		idleMinutes(1);
+		assertEquals("90 cm snö", snow());
 	}
 
 	@Test
@@ -194,5 +273,9 @@
 		// server now says 90.
 		idleMinutes(10);
 		assertEquals("120 cm snö", snow());
+		// Automatic updates off still leaves the update item working: it shows 90 at once.
+		shadowOf(romme).clickMenuItem(R.id.update);
+		AppHost.settle();
+		assertEquals("90 cm snö", snow());
 	}
 }
